Creating a collection from the "add to collection" dialog does not put the photo into it. After the new collection is saved, the dialog reloads the whole list from the first page. The user then has to find the new collection and tap it to actually add the photo they opened the dialog for.

Creating a collection here should also add the current photo to it. The new collection should show at the top of the list with the photo counted, and the usual confirmation should appear. This saves a reload and a second step.

The dialog has one job: get a photo into one of the user's collections. There are two paths. Picking an existing row calls addPhoto, which sends the add request and swaps the server's copy of the collection into its row. The creator form is the other path. It calls create, which trims the name, refuses a blank one and sends the name, description and private flag through manageApi. On success it clears the form and calls refresh. Nothing in that success callback touches photoId. So the create path ends one step short of the dialog's purpose. The user is back on the selector with a reloaded list and must tap the collection they just made.

The reload is also more work than the situation needs. The create callback's own comment says it reloads the whole list from page 1, so every page of the user's collections is fetched again. That happens just to make one new item appear, and the server has already handed that item back as the result of createCollection. We already hold the new Collection object. The only thing the list lacks is that one entry.

So on success I keep clearing the form exactly as now. Then, instead of refresh, I call a small private helper. The helper copies adapter.getItems(), puts the created collection at index 0, sets the list back and calls addPhoto with the same object. I want a separate method rather than inlining this in the callback because the steps form a unit: place the new collection, then add the photo to it. The callback already carries the form reset and its comments.

Putting it first is the natural spot. It is the user's newest collection, and the user is about to watch it receive the photo. Being at the top means the row updates where the eye already is.

Reusing addPhoto rather than writing a second add request matters. addPhoto already shows the progress container, sends through photoApi with photoId, and on success copies the items and finds the collection with indexOf. It then replaces that entry with result.collection, returns to the selector and shows the dialog_select_collection_added toast with the title. Because the helper inserts the very same instance it passes to addPhoto, indexOf finds it at index 0 whatever equals does. The server's copy, with the photo counted, then replaces it. Failure handling comes for free as well: addPhoto's onFailed shows the error toast and the selector. The new collection then already sits in the list, so the user can retry by tapping it, like any other row.

One alternative is to keep refresh and start addPhoto in parallel, or to chain refresh after the add. Running both at once would make followApi and photoApi race over show(). Whichever finished first would show the selector while the other was still running. Chaining the reload after the add would bring back the full page walk that this change is meant to avoid. A reload is also unnecessary for correctness, because addPhoto puts the server's version of the collection into the list anyway.

Edge cases. The creator opens only from the selector, and a load shows the progress container, so no load chain should be in flight when create succeeds. The prepended list therefore cannot be overwritten by a late page. If an earlier load failed, the adapter still holds whatever it showed before. The new collection is simply put in front of that, which is still honest. photoId is passed exactly as addPhoto already passes it, null included, so nothing changes there. onDestroyView already cancels photoApi, so an add that starts after creation is cut off with the view like any other add. The show(progressContainer) in create stays. addPhoto shows progress again, which is harmless.

Here is an example. The list holds collections A and B, and the user types "  Trips " into the creator. Today "Trips" is sent, the form is cleared and the list is fetched again from page 1. It ends on the selector with Trips somewhere in it and the photo not in Trips. With the new lines, "Trips" is still sent and the form is still cleared. The list immediately becomes Trips, A, B, and one add request goes out with Trips' id and photoId. On success the first row is replaced by the server's Trips, and the toast names Trips. If the add fails instead, the list stays Trips, A, B, with an error toast on the selector. A blank name is still refused before any request, so nothing changes on that path.

Comments need mending where they now lie. The file header says create reloads on success. The class Javadoc only says the dialog creates a new collection. The Javadoc of create promises the reloaded list. The comment in its success callback describes the page-1 reload. I rewrite each of these to say the new collection goes to the top of the list and receives the photo.

For tests, the dialog tests probably drive create through the binding and may expect a collections request after it. They should now expect an add request carrying the created collection's id and the dialog's photo id, with no collections request. They should also pin down three things: the created collection is the first item before the add answers, the first item is the server's copy once the add succeeds, and the collection remains first with the selector shown when the add fails.

@@ -3,7 +3,8 @@
  * single dialog between a progress container, a list of collections and a form. onViewCreated
  * binds the views, sets up the list and starts refresh, which pages through the user's collections
  * by chained requests until a short page arrives. Picking a row sends the add request and swaps
- * the returned collection into the list; create sends the form and reloads on success. Each kind
+ * the returned collection into the list; create sends the form and on success puts the new
+ * collection at the top of the list and adds the photo to it straight away. Each kind
  * of request has its own injected service, and all three are cancelled when the view goes away.
  */
 package com.cyvario.mysplash.common.ui.dialog;
@@ -43,8 +44,9 @@
 import javax.inject.Inject;
 
 /**
- * Adds a photo to one of the signed-in user's collections, or creates a new collection. The photo
- * comes as the argument {@link #KEY_PHOTO_ID}. One of three containers shows at a time: the
+ * Adds a photo to one of the signed-in user's collections, or creates a new collection that gets
+ * the photo at once. The photo comes as the argument {@link #KEY_PHOTO_ID}. One of three
+ * containers shows at a time: the
  * progress while a request runs, the selector (the list of collections) or the creator.
  */
 public class SelectCollectionDialog extends DialogFragment {
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Creates a collection from the creator's name, description and private check box, then shows
-     * the reloaded list. An empty name is refused.
+     * Creates a collection from the creator's name, description and private check box, then puts
+     * it at the top of the list and adds the photo to it. An empty name is refused.
      */
     void create() {
         // A null text counts as empty, and the name is trimmed: "  Trips " is sent as "Trips",
@@ -252,9 +254,10 @@
                 nameTxt.setText(null);
                 descriptionTxt.setText(null);
                 checkBox.setChecked(false);
-                // The whole list reloads from page 1, which brings in the new collection and ends
-                // on the selector.
-                refresh();
+                // No reload from page 1: the server already returned the new collection, so it is
+                // put into the list as is and the photo goes into it, which is what the user
+                // opened the dialog for. The add ends on the selector either way.
+                addCreated(result);
             }
 
             @Override
@@ -263,6 +266,20 @@
                 show(creatorContainer);
             }
         });
+    }
+
+    /**
+     * Puts a just created collection at the top of the list and adds the photo to it. When adding
+     * fails, the collection stays in the list, so picking its row retries like any other.
+     */
+    private void addCreated(Collection created) {
+        // The current items are copied, edited and set back as a whole, as addPhoto does.
+        List<Collection> items = new ArrayList<>(adapter.getItems());
+        // The newest collection goes first; addPhoto then finds this very instance and swaps in
+        // the server's copy that counts the photo.
+        items.add(0, created);
+        adapter.setItems(items);
+        addPhoto(created);
     }
 
     /** Leaves the creator for the selector. */
